Every time the lock and hold screens hand the tile grid a list of zones, the whole grid is redrawn, even when a single tile was tapped or nothing visible changed. Only tiles that would actually look different should be redrawn, and zones that appear, disappear or change place should be treated as exactly that. A changed tile should switch in place, without a fade. Tapping a tile must always act on the zone from the latest list, even if that tile was not redrawn. Both screens should keep using the grid as they do now.

The present setItems clears mItems, refills it with the ordered list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible tile is bound again and every position is treated as unknown. Both GlobalHoldFragment and GlobalLockFragment go through setItems, and GlobalHoldFragment does so from two places, so this is the normal way the grid is refreshed and not a rare path.

The click listener makes the cost plain. A tap flips one zone's selected flag, and its locked flag on the lock screen, then posts a follow-up. The screens probably answer that by calling setItems again. One tile has changed its tick, yet the whole grid is rebound, and any insert or move is lost as information.

RecyclerView already ships DiffUtil, which works out inserts, removals, moves and changes between two lists. The obvious shortcut is to compare the old Zone list with the new one, but that fails here. The listener mutates the Zone objects in place, and the list coming back may well hold the very same objects. By the time setItems runs, the old list and the new one would agree on the flag that was just flipped, and the tapped tile would never be redrawn.

So I need a record of what each tile showed, separate from the mutable zones. TileState copies the values that decide a tile's look: the name, the tick, the temperature text, and the thermostat, timer and offline flags. The adapter keeps one per row in mTiles, parallel to mItems, and setItems compares the previous records with fresh ones. ListAdapter or AsyncListDiffer would not help, because they hold on to the same mutable items and suffer from the same blindness.

When the record is taken matters as well. Binding reads the live zone, and a zone may change between setItems and the moment its row is scrolled into view. If a row were recorded as unticked, drawn as ticked, and the zone then went back to unticked, a record from setItems alone would claim that nothing changed and leave a stale tick. For that reason onBindViewHolder refreshes the record for its position just before it calls onBind, so the record follows what is drawn. A bind that comes from some other notification is recorded in the same way.

The tick itself is decided by the kind of callback: isLocked for a GlobalLockFragment, isSelected for anything else. That choice now sits inline in onBind. The record needs the same answer, and two copies of the rule could drift apart, so I move it into isTicked and let both onBind and the record use it. The result for each screen is the same as today.

looksLike then compares only what can be seen. Tiles with different names or ticks differ. Two ticked tiles with the same name look alike whatever their temperature, since a ticked tile shows the tick in place of the reading. Two offline tiles look alike too. Otherwise a thermostat compares its temperature and a timer compares its on or off state. These rules have to match what the bind code draws, so anyone who adds something to the tile must extend TileState as well, and I say so in its comment.

For row identity I use the zone name, which is the only identifying value this adapter already reads. If two zones share a name, the comparison may pair them the other way round, but the contents are still compared, so a mismatch becomes a redraw and never a wrong tile. A renamed zone shows up as one row going and another arriving, which is acceptable for something that rare.

Skipping a bind has one consequence that must not be missed. The listener captures item, and its comment says it acts on the zone currently bound. If setItems brings a new Zone object whose tile looks identical, the row is no longer rebound and the captured object would be the old one. A tap would then flip a flag on a zone that is not in mItems any more. The listener therefore looks the zone up by getAdapterPosition at the moment of the tap. That position already takes dispatched updates into account, and mItems is filled before they are dispatched, so the two agree.

getAdapterPosition may return NO_POSITION, for instance while a removed tile is still animating out. The tap is ignored then. Today such a tap would flip a zone that has left the grid, so ignoring it is the more sensible outcome.

Fine-grained change events bring a side effect of their own: the default item animator cross-fades a changed row between two holders, which would make every tap blink. Returning a non-null payload from getChangePayload avoids this, because the animator then reuses the same holder, and the default payload handling still calls the ordinary two-argument onBindViewHolder. Rows that are inserted, removed or moved will animate where they used to snap, and that is a visible but fitting difference.

Take three zones on the hold screen, Bedroom, Hall and Kitchen, with Kitchen a thermostat at "21.5" and nothing selected. Tapping Kitchen sets its selected flag. With the present lines, the next setItems invalidates the grid and all three tiles are bound. With the new lines the old record for Kitchen has ticked false and the new one has ticked true, so a single change is dispatched, while Bedroom and Hall stay as they are. If setItems is then called again with the same state, the present lines bind three tiles once more and the new ones dispatch nothing.

As a second example, suppose setItems receives a fresh Kitchen object with the same name, the same tick and "21.5". Now the row is rebound and the listener captures the fresh object. Afterwards the row is left alone and the tap finds the fresh object through mItems. If the fresh object reads "22.0" and is not ticked, looksLike returns false and the one tile is redrawn. The comparison runs on the calling thread, which should be fine for the number of zones a home is likely to have.

A test should pin this down with an adapter data observer. Flipping one zone in place and passing the same list must report exactly one changed row, and passing an unchanged list must report none. A dropped zone must report a removal. A further case should pass an equal-looking but new Zone object, click the tile and check that the new object's flag flips and the old one's does not. The flip-and-flip-back case, with a bind in between, deserves a test as well, since it is the reason for recording at bind time. The constructor and setItems keep their signatures, so neither screen has to change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LockNeoStatAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
     private final Context context;
@@ -37,6 +39,11 @@
      */
     private float tempTimerTextSize, tempDecTimerTextSize, tempThermoTextSize, tempDecThermoTextSize, tempDecOfflineTextSize;
     private List<Zone> mItems = new ArrayList<>();
+    /**
+     * What each row of mItems shows, by position. The zones are changed in place by taps, so they
+     * cannot tell what was on screen before.
+     */
+    private List<TileState> mTiles;
 
     public LockNeoStatAdapter(List<Zone> zoneList, Context context, IGlobalZoneLock iGlobalZoneLock) {
         this.context = context;
@@ -44,6 +51,7 @@
         this.layoutInflater = LayoutInflater.from(context);
 
         mItems = GlobalUtility.getOrderedList(zoneList);
+        mTiles = describeTiles(mItems);
         tempTimerTextSize = GlobalUtility.getTextSize(context, R.dimen.tempTimerTextSize);
         tempDecTimerTextSize = GlobalUtility.getTextSize(context, R.dimen.tempDecTimerTextSize);
         tempThermoTextSize = GlobalUtility.getTextSize(context, R.dimen.tempThermoTextSize);
@@ -65,16 +73,42 @@
 
     @Override
     public void onBindViewHolder(BaseBindingViewHolder holder, int position) {
-        holder.onBind(mItems.get(position));
-    }
-
-    /**
-     * Clears the list and refills it with the ordered copy of items, then redraws all rows.
+        Zone zone = mItems.get(position);
+        // The zone may have changed since setItems, so record what is drawn now.
+        mTiles.set(position, new TileState(zone, isTicked(zone)));
+        holder.onBind(zone);
+    }
+
+    /**
+     * Clears the list and refills it with the ordered copy of items, then redraws only the rows
+     * whose tile would look different. Added, removed and moved rows are reported as such.
      */
     public void setItems(List<Zone> items) {
+        List<TileState> oldTiles = mTiles;
         mItems.clear();
         mItems.addAll(GlobalUtility.getOrderedList(items));
-        notifyDataSetChanged();
+        mTiles = describeTiles(mItems);
+        DiffUtil.calculateDiff(new TileDiff(oldTiles, mTiles)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records the look of every zone, in list order. A null list gives no tiles.
+     */
+    private List<TileState> describeTiles(List<Zone> zones) {
+        List<TileState> tiles = new ArrayList<>();
+        if (zones != null) {
+            for (Zone zone : zones)
+                tiles.add(new TileState(zone, isTicked(zone)));
+        }
+        return tiles;
+    }
+
+    /**
+     * The flag that drives the tick depends on the callback: locked for a GlobalLockFragment,
+     * selected for any other callback.
+     */
+    private boolean isTicked(Zone zone) {
+        return iGlobalZoneLock instanceof GlobalLockFragment ? zone.isLocked() : zone.isSelected();
     }
 
     @Override
@@ -83,6 +117,84 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Copy of the zone values that decide how a tile looks. Anything new that the tile draws has
+     * to be added here too, or a change to it will not be redrawn.
+     */
+    private static class TileState {
+        final String zoneName;
+        final boolean ticked;
+        final String temperature;
+        final boolean thermostat;
+        final boolean timerOn;
+        final boolean offline;
+
+        TileState(Zone zone, boolean ticked) {
+            this.ticked = ticked;
+            zoneName = zone.getZoneName();
+            temperature = zone.getCurrentTemperature();
+            thermostat = zone.isThermostate();
+            timerOn = zone.isTimerOn();
+            offline = zone.isDeviceOnOffStatus();
+        }
+
+        /**
+         * Compares only what can be seen: a ticked or offline tile does not show its reading.
+         */
+        boolean looksLike(TileState other) {
+            if (ticked != other.ticked || !Objects.equals(zoneName, other.zoneName))
+                return false;
+            if (ticked)
+                return true;
+            if (offline != other.offline)
+                return false;
+            if (offline)
+                return true;
+            if (thermostat != other.thermostat)
+                return false;
+            return thermostat ? Objects.equals(temperature, other.temperature) : timerOn == other.timerOn;
+        }
+    }
+
+    /**
+     * Compares the tiles shown before with the new ones. Rows are matched by zone name.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<TileState> oldTiles;
+        private final List<TileState> newTiles;
+
+        TileDiff(List<TileState> oldTiles, List<TileState> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTiles.get(oldItemPosition).zoneName, newTiles.get(newItemPosition).zoneName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTiles.get(oldItemPosition).looksLike(newTiles.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the animator reuse the holder, so the tile does not fade.
+            return newTiles.get(newItemPosition);
+        }
+    }
+
     public class LockViewHolder extends BaseBindingViewHolder<Zone> {
         LayoutLockNeostatsBinding binding;
 
@@ -94,13 +206,7 @@
         @Override
         public void onBind(final Zone item) {
             binding.zoneNameTv.setText(item.getZoneName());
-            boolean isZonegrediOrLocked = false;
-            // The flag that drives the tick depends on the callback: locked for a
-            // GlobalLockFragment, selected for any other callback.
-            if (iGlobalZoneLock instanceof GlobalLockFragment)//using this for lock to check locked zone
-                isZonegrediOrLocked = item.isLocked();
-            else//For setting the property
-                isZonegrediOrLocked = item.isSelected();
+            boolean isZonegrediOrLocked = isTicked(item);
 
             // Both branches set the background, visibility and container drawable. This stops a
             // recycled holder from keeping the previous zone's look.
@@ -115,17 +221,23 @@
                 setTempText(item);
             }
 
-            // The listener is set again on each bind, so it always acts on the zone currently
-            // bound.
+            // setItems may replace the zone without a new bind when the tile looks the same, so
+            // the zone is looked up at the time of the tap.
             binding.lockContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    //The tile is no longer part of the list
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Zone zone = mItems.get(position);
+
                     //For lock item
                     if (iGlobalZoneLock instanceof GlobalLockFragment)
-                        item.setLocked(!item.isLocked());
+                        zone.setLocked(!zone.isLocked());
 
                     //For both lock and grediant class
-                    item.setSelected(!item.isSelected());
+                    zone.setSelected(!zone.isSelected());
                     //handler posts the update so it runs after the current click has been handled
                     new Handler().post(new Runnable() {
                         @Override
